The progress overlay always waits a fixed 250 ms before applying a loading, success or failure state to its bar. Some screens need the result shown sooner, and others want it held back longer so a quick load does not flash. Callers should be able to choose this wait per overlay. The current 250 ms should stay the default, and a negative wait should be rejected clearly.

Today showState builds an anonymous Runnable, stores it in pendingTask and posts it through taskQueue.postDelayed with a literal 250 as the delay. That Runnable moves the bar to LoadSuccess or LoadFail, or does nothing for STATE_LOADING. The literal is the only place the timing is decided, so every overlay has the same pause between the view being added and the bar reacting. No caller can change it, and the class header comment states the 250 ms as a fixed fact. The delay is part of how this overlay presents a load, so it belongs to the overlay instance and not to its callers.

I want a per-instance field, stateDelayMillis, initialised from a public constant DEFAULT_STATE_DELAY_MILLIS of 250. I also want a setter, setStateDelay, and a matching getter. postDelayed then reads the field instead of the literal. I am not adding a delay parameter to showState. That would change an overridden signature that callers and the parent class probably depend on, and most callers would have to repeat the same number. A static setting would be the wrong scope too: two overlays on different screens should not fight over one value. The existing static setAnimating shows that pattern, and it already does nothing useful.

The setter rejects negative values with an IllegalArgumentException whose message includes the value passed. Zero is allowed. taskQueue is probably a Handler, and its postDelayed with 0 still goes through the queue, so the step runs on the next turn rather than inline. dismiss still works the same way because pendingTask is still the posted Runnable, and removeCallbacks cancels it whatever the delay was. A changed delay only affects later showState calls. A step that is already posted keeps the delay it was posted with, and the setter's comment says so. The class header has to change to say the wait is configurable with 250 ms as the default, since it would otherwise be false.

For an overlay nobody configures, nothing changes. showState(STATE_SUCCESS) posts the step with 250 today and with stateDelayMillis, which is 250, afterwards. The bar gets LoadSuccess and finish() at the same moment as before. After setStateDelay(0), the same call posts with 0 and the bar switches as soon as the queue runs it. After setStateDelay(1000), a dismiss within that second cancels the status change completely. setStateDelay(-5) throws IllegalArgumentException with the message "delayMillis must not be negative: -5", and the earlier value stays in place.

A test should check several things. getStateDelay returns 250 on a fresh overlay. A negative value throws and leaves the previous delay in place. After setStateDelay(0) on a paused looper, the status change happens only once the queue is advanced. With a larger delay, dismiss called before it elapses leaves the bar's status untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a LoadingProgressBar overlay inside a container and drives its status. Each instance owns
  * its own view; after attachTo, showState adds the view to the container right away on the UI
- * thread and, 250 ms later through the task runner, applies the requested state to the bar.
+ * thread and, after a configurable delay (250 ms unless setStateDelay changes it) through the
+ * task runner, applies the requested state to the bar.
  * dismiss cancels that delayed step, clears the bar's animation and removes the view.
  */
 package ui.overlay;
@@ -17,6 +18,31 @@
      * Set in attachTo and null before it, which dismiss checks.
      */
     private LoadingProgressBar progressBar;
+
+    /**
+     * Delay used by showState when no other has been set.
+     */
+    public static final long DEFAULT_STATE_DELAY_MILLIS = 250;
+
+    /**
+     * Milliseconds between showState adding the view and the requested state reaching the bar.
+     */
+    private long stateDelayMillis = DEFAULT_STATE_DELAY_MILLIS;
+
+    /**
+     * Changes how long showState waits before applying a state to the bar. Only later showState
+     * calls use it; a step already posted keeps the delay it was posted with.
+     */
+    public void setStateDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        stateDelayMillis = delayMillis;
+    }
+
+    public long getStateDelay() {
+        return stateDelayMillis;
+    }
 
     public ProgressOverlay(){
         currentTick();
@@ -129,7 +155,7 @@
             public static boolean check(boolean b, String s) {
                 return false;
             }
-        }, 250);
+        }, stateDelayMillis);
 
         pauseFor(0.10153842F);
         // Nothing is added unless attached. The view must not already have a parent, so dismiss
